Only a yes/no flag records whether the user accepted the agreement, with no trace of when they did. For consent records and for deciding when to ask again, the app should also keep the time of the latest acceptance. That time should be cleared when the agreement is withdrawn.

Today `setAgree` writes a single boolean under the key "agree", and `getAgree` reads it back with a default of false. That is enough for the login screen to decide whether to show the agreement dialog. It loses the moment of consent. Once the flag is true, nothing can tell whether the user accepted yesterday or a year ago. Code that wants to show or log the consent date, or ask again after some period, has nothing to read.

The time belongs next to the flag in the same preferences file, written by the same setter. Then the two cannot drift apart. I put it in the existing `setAgree` rather than in a separate setter that callers would have to remember to call. The dialog helper calls `setAgree(true)`, so it starts recording the time with no change on its side. The editor gets the boolean and then either `putLong("agreeTime", System.currentTimeMillis())` or `remove("agreeTime")`. A single `apply()` commits both, so the flag and the time land in one write. A new getter, `getAgreeTime`, reads the value back with a default of 0L. The file header comment lists what is stored, so it has to mention the acceptance time too.

There are a few edge cases. Users who accepted before this change have "agree" set to true but no "agreeTime" key, so `getAgreeTime` returns 0 for them until they accept again. Callers should treat 0 as "unknown or not accepted". Calling `setAgree(true)` a second time overwrites the time, so the value reflects the latest acceptance, which the getter's comment says. `setAgree(false)` removes the key rather than storing 0, so the file holds no stale timestamp. The boolean behaviour of `getAgree` is unchanged.

Take a fresh install. Under the present lines, `setAgree(true)` leaves only agree=true. Under the new lines it also stores something like agreeTime=1700000000000, and `getAgreeTime()` returns that value. A later `setAgree(false)` gives `getAgree()` false and `getAgreeTime()` 0. A test should pin down these three states: never set, accepted, and withdrawn.

@@ -1,6 +1,7 @@
 /*
- * Stores the agreement flag, a downloaded APK path, a version code and a registration id as
- * key/value pairs in one private SharedPreferences file. Each getter and setter reopens that file
+ * Stores the agreement flag with the time it was last accepted, a downloaded APK path, a version
+ * code and a registration id as key/value pairs in one private SharedPreferences file. Each getter
+ * and setter reopens that file
  * through getPrefs. Setters use apply(), so the in-memory value changes at once and the write to
  * disk happens asynchronously.
  */
@@ -17,6 +18,15 @@
     public static boolean getAgree() {
         SharedPreferences prefs = getPrefs();
         return prefs.getBoolean("agree", false);
+    }
+
+    /**
+     * Returns when the user last accepted the agreement, in milliseconds since the epoch, or 0 when
+     * no acceptance time is stored (never accepted, withdrawn, or accepted before it was recorded).
+     */
+    public static long getAgreeTime() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getLong("agreeTime", 0L);
     }
 
     /**
@@ -81,6 +91,12 @@
     public static void setAgree(boolean agree) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("agree", agree).apply();
+        editor.putBoolean("agree", agree);
+        if (agree) {
+            editor.putLong("agreeTime", System.currentTimeMillis());
+        } else {
+            editor.remove("agreeTime");
+        }
+        editor.apply();
     }
 }
